Every hammer check in these tests places a fresh block and clicks it once, so nothing checks what happens when a player keeps clicking the same block. We never confirm that two flips bring a block back, that a banner goes once around, that stairs cycle through every shape, that a fence's top face undoes itself, or that a door's upper half follows repeated hinge swaps. Durability is also only checked for a single use. I want cases that click a placed block repeatedly in place and pin down where it ends up and what the uses cost.

Each hammer check runs through the two click helpers. The state-returning one sets the block at POS with flag 3, uses the item on the chosen face and reads the level back. Its own comment says the block is placed fresh for every click so that several clicks on one state never see each other's result. That isolation is useful for the single-step checks, but it also means no test follows a block across more than one use. A player holding the hammer clicks the same block over and over, so the missing question is whether the changes compose.

Most of the behaviour the existing comments describe is naturally a cycle or an involution. A facing block clicked on its own face flips. Banner rotation counts in sixteen steps and wraps from 0 to 15 while sneaking. The stairs' top face cycles the shape. The fence's top face sets all four sides when none is set and clears them when any is set. A door's side face swaps the hinge. Each of these has an obvious second half, such as flip back, wrap forward or undo. Today none of them is checked, and a bug such as a cycle that stops at the last value, or a flip that reads its old own face after the change, would pass every test.

I am adding a second helper, `clickAgain`, with the same two overloads as `click`. It uses the hammer on whatever is already at POS without placing anything, records `result` the same way, and reads the level back. Changing `click` itself would break the comment's promise and every existing test that relies on fresh placement. A separate name keeps that promise and makes the chained steps stand out when reading a test. I considered running a loop over `click` with the previous result as input. That would re-place the state each time and hide any interaction with the block already in the world. This matters most for the door, whose other half is updated through the level, not through the returned state.

Durability gets its own case, because `rightClickTurnsTheBlockByTheFaceForOneDurability` only shows that one use costs one point. I click an oak log on EAST, then NORTH, then UP, relying on the existing statement that a log takes the clicked face's axis. The chain should read X, Z and Y, end with SUCCESS, and leave `hammer.damage` at 3. Under the present lines the most that can be said is 1 after a single click. Then I place dirt and click it five more times in place. Each use must leave dirt and return FAIL, and the damage must stay at 3. The blacklist case already shows one failed use costs nothing. This shows repeated failures do not add up either.

For facing blocks, a barrel clicked on NORTH flips to SOUTH. Clicking its new own face, SOUTH, should flip it back to NORTH. A furnace facing west turns east from the top, so a second top click should turn it west. The hopper case is the subtle one. One facing east flips to west when clicked on east. Clicking east again is no longer its own face, so by the "any other face is taken as is" rule it should take east. That catches an implementation that remembers the old facing instead of reading the current one. There are six successful uses, so the damage should be 6.

For the fence, toggling north twice should leave a state equal to the placed default. Then two top clicks should first set all four sides and then clear them, again giving the default. The bottom face moves a single set side on. The existing test checks one step, from the side read first to the next. I add a second step in place and assert that the third side is set and the first two are not. I stop at two steps deliberately. The four-step wrap back to the start is likely, but nothing in the current comments states it, and I prefer not to pin behaviour I am only guessing at. Six uses, damage 6. I leave walls out because the existing lines do not say what a second side click does to a LOW side.

The stairs case carries the widest claim. From default bottom stairs, the top face cycles the shape. Bottom stairs stay bottom after a shape change, so repeated top clicks keep cycling. I collect five readings into an `EnumSet` and compare it with `EnumSet.allOf(StairsShape.class)`. I also check that the state left at POS is STRAIGHT and still on the BOTTOM half. A set comparison avoids hard-coding the order after INNER_LEFT, which the existing test already fixes as the first step, while still requiring that every shape is reached and the cycle wraps. This needs `EnumSet` and `Set` from java.util, so two imports go with it.

The stairs half also gets two round trips. While sneaking, the bottom face always flips the half, so two bottom clicks go TOP then BOTTOM. Without sneaking, the flat face of the current half flips it: the bottom face takes bottom stairs to top, and then the top face takes them back to bottom. The crouching flag is reset afterwards, as the half test does after its sneaking section. A stone slab flipped to top from a side face should go back to bottom from its top face, matching the existing single steps.

For banners, the chain checks 1 after the first side click, then every value from 2 to 15 in a loop, and then 0 on the sixteenth click. For side clicks, the present lines only show 0 going to 1. With the new lines, a banner that stops at 15 or runs to 16 fails at the exact step. Two top clicks should go 8 and then 0. A sneaking side click from 0 gives 15, and a plain side click on that gives 0, so stepping down and stepping up cancel.

The door case combines repeated use with the two-block update. An upper half is placed above POS, the lower door is placed and clicked on EAST, and the hinge should read RIGHT. Clicking WEST in place, another side face, should swap it back to LEFT. At that point the upper half above must equal the original `upper` state again. If the hammer only mirrors its change into the other half on the first use, or writes a stale state, this catches it. The banner and door together make 16 plus 2 plus 2 plus 2 uses, so the damage is written as that sum, 22.

The header comment says each check places one state at POS and reads back the level. That is still true for `click`, but it no longer describes everything the class does. I extend it to say that some checks use the hammer again on whatever the last use left at POS. The `click` comment about fresh placement stays accurate and is left alone.

None of the existing assertions change. The new cases reuse `state`, the property constants already imported statically, `game.player.crouching` and `game.level` calls already used in this class. Since `boot` runs before each test, the damage counts in each new test start from 0, and the crouching resets are needed because later clicks in the same test expect plain use.

I assume the harness does not recompute stairs shape or fence connections from neighbours when the block is set at POS, because the existing single-click assertions already depend on that. If it did, the cycles would also break the current checks, so the new cases rely on nothing the old ones do not.

@@ -3,14 +3,17 @@
  * the face clicked and on sneaking, along with its durability, config switches, tooltip and tool
  * stats. Each check places one state at POS, uses the hammer on a chosen face through the game
  * harness and reads back what the level holds, and the last InteractionResult is kept in a field
- * for the tests that check it. Some tests boot again with a named config option turned off, to see
- * the hammer fall back to normal block use.
+ * for the tests that check it. Some checks then use the hammer again on whatever the last use left
+ * at POS, to see that its changes compose and come back round. Some tests boot again with a named
+ * config option turned off, to see the hammer fall back to normal block use.
  */
 package lorrotro.propercopper;
 
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.core.BlockPos;
@@ -90,6 +93,17 @@
         return game.level.m_8055_(POS);
     }
 
+    private <T extends Comparable<T>> T clickAgain(Direction face, Property<T> read) {
+        return clickAgain(face).m_61143_(read);
+    }
+
+    private BlockState clickAgain(Direction face) {
+        // Nothing is placed here: the hammer is used on whatever the last click left at POS, so a
+        // chain of clicks sees each other's result as a player clicking one block would.
+        result = game.useItemOn(InteractionHand.MAIN_HAND, POS, face);
+        return game.level.m_8055_(POS);
+    }
+
     @Test
     void rightClickTurnsTheBlockByTheFaceForOneDurability() {
         // Default stairs face north; clicking east turns them east, and one use costs one point of
@@ -97,6 +111,24 @@
         assertEquals(EAST, click(state("oak_stairs"), EAST, f_61374_));
         assertEquals(InteractionResult.SUCCESS, result);
         assertEquals(1, hammer.damage);
+    }
+
+    @Test
+    void everyUseInPlaceCostsOneDurabilityAndFailuresCostNone() {
+        // Three turns of one placed log, each on a face of another axis, cost one point apiece,
+        // and the log ends on the axis of the last face clicked.
+        assertEquals(Axis.X, click(state("oak_log"), EAST, f_61365_));
+        assertEquals(Axis.Z, clickAgain(NORTH, f_61365_));
+        assertEquals(Axis.Y, clickAgain(UP, f_61365_));
+        assertEquals(InteractionResult.SUCCESS, result);
+        assertEquals(3, hammer.damage);
+        // Failed uses on one placed block cost nothing, however often they are repeated.
+        click(state("dirt"), NORTH);
+        for (int i = 0; i < 5; i++) {
+            assertEquals(state("dirt"), clickAgain(NORTH));
+            assertEquals(InteractionResult.FAIL, result);
+        }
+        assertEquals(3, hammer.damage);
     }
 
     @Test
@@ -123,6 +155,23 @@
     }
 
     @Test
+    void facingBlocksComeBackAfterTwoFlips() {
+        // A barrel flipped from north to south by its own face flips back from its new own face,
+        // and a west furnace turned east from the top turns west again from the top.
+        assertEquals(SOUTH, click(state("barrel"), NORTH, f_61372_));
+        assertEquals(NORTH, clickAgain(SOUTH, f_61372_));
+        BlockState furnace = state("furnace").m_61124_(f_61374_, WEST);
+        assertEquals(EAST, click(furnace, UP, f_61374_));
+        assertEquals(WEST, clickAgain(UP, f_61374_));
+        // A hopper facing east that is flipped west and then clicked on its old east face takes
+        // east again, since that face is no longer its own.
+        BlockState hopper = state("hopper").m_61124_(f_61373_, EAST);
+        assertEquals(WEST, click(hopper, EAST, f_61373_));
+        assertEquals(EAST, clickAgain(EAST, f_61373_));
+        assertEquals(6, hammer.damage);
+    }
+
+    @Test
     void sideBlocksToggleTheClickedSide() {
         BlockState fence = state("oak_fence");
         // On a fence the clicked side is toggled; the top face sets all four sides when none is
@@ -144,6 +193,25 @@
         assertTrue(click(wall, UP, f_61366_));
         assertEquals(WallSide.LOW, click(wall.m_61124_(f_61379_, WallSide.LOW), DOWN, f_61378_));
         assertTrue(click(state("brown_mushroom_block"), DOWN, f_61367_));
+    }
+
+    @Test
+    void sideTogglesUndoThemselvesInPlace() {
+        BlockState fence = state("oak_fence");
+        // One side toggled twice leaves the fence as it was placed, and so does the top face,
+        // which first sets all four sides and then, with them set, clears them.
+        assertTrue(click(fence, NORTH, f_61368_));
+        assertEquals(fence, clickAgain(NORTH));
+        BlockState allSet = clickAgain(UP);
+        assertTrue(allSet.m_61143_(f_61368_) && allSet.m_61143_(f_61369_) && allSet.m_61143_(f_61370_) && allSet.m_61143_(f_61371_));
+        assertEquals(fence, clickAgain(UP));
+        // The bottom face keeps moving a single set side on: from the side read first to the next
+        // one, and from there to the one after it.
+        BlockState once = click(fence.m_61124_(f_61368_, true), DOWN);
+        assertTrue(once.m_61143_(f_61369_) && !once.m_61143_(f_61368_));
+        BlockState twice = clickAgain(DOWN);
+        assertTrue(twice.m_61143_(f_61370_) && !twice.m_61143_(f_61369_) && !twice.m_61143_(f_61368_));
+        assertEquals(6, hammer.damage);
     }
 
     @Test
@@ -181,6 +249,35 @@
     }
 
     @Test
+    void stairsCycleEveryShapeAndHalvesFlipBack() {
+        BlockState stairs = state("oak_stairs");
+        // The top face of bottom stairs keeps cycling the shape in place: five clicks pass through
+        // all five shapes and end straight again, still on the bottom half.
+        Set<StairsShape> seen = EnumSet.noneOf(StairsShape.class);
+        seen.add(click(stairs, UP, f_61398_));
+        for (int i = 1; i < 5; i++) {
+            seen.add(clickAgain(UP, f_61398_));
+        }
+        assertEquals(EnumSet.allOf(StairsShape.class), seen);
+        BlockState cycled = game.level.m_8055_(POS);
+        assertEquals(StairsShape.STRAIGHT, cycled.m_61143_(f_61398_));
+        assertEquals(Half.BOTTOM, cycled.m_61143_(f_61402_));
+        // While sneaking, the bottom face flips the half to top and then back to bottom.
+        game.player.crouching = true;
+        assertEquals(Half.TOP, click(stairs, DOWN, f_61402_));
+        assertEquals(Half.BOTTOM, clickAgain(DOWN, f_61402_));
+        game.player.crouching = false;
+        // Without sneaking, the flat face of each half flips it in turn: the bottom face, then the
+        // top face.
+        assertEquals(Half.TOP, click(stairs, DOWN, f_61402_));
+        assertEquals(Half.BOTTOM, clickAgain(UP, f_61402_));
+        // A slab flipped to top from a side face goes back to bottom from its top face.
+        BlockState slab = state("stone_slab");
+        assertEquals(SlabType.TOP, click(slab, NORTH, f_61397_));
+        assertEquals(SlabType.BOTTOM, clickAgain(UP, f_61397_));
+    }
+
+    @Test
     void doorsGatesAndStandingBlocksTurn() {
         BlockState door = state("oak_door");
         // A door clicked on a side face swaps its hinge, the south face turns it south, and the
@@ -198,6 +295,32 @@
         assertEquals(8, click(banner, UP, f_61390_));
         game.player.crouching = true;
         assertEquals(15, click(banner, EAST, f_61390_));
+    }
+
+    @Test
+    void rotationsAndHingesComeFullCircle() {
+        BlockState banner = state("white_banner");
+        // Sixteen side clicks take a banner once around to 0, two top clicks do the same in half
+        // turns, and a sneaking step down is undone by a plain step up.
+        assertEquals(1, click(banner, EAST, f_61390_));
+        for (int i = 2; i < 16; i++) {
+            assertEquals(i, clickAgain(EAST, f_61390_));
+        }
+        assertEquals(0, clickAgain(EAST, f_61390_));
+        assertEquals(8, click(banner, UP, f_61390_));
+        assertEquals(0, clickAgain(UP, f_61390_));
+        game.player.crouching = true;
+        assertEquals(15, click(banner, EAST, f_61390_));
+        game.player.crouching = false;
+        assertEquals(0, clickAgain(EAST, f_61390_));
+        // A door's hinge swapped twice from side faces is back on the left, and its upper half,
+        // placed above, follows both swaps back to where it started.
+        BlockState door = state("oak_door"), upper = door.m_61124_(f_61401_, DoubleBlockHalf.UPPER);
+        game.level.m_7731_(POS.m_142300_(UP), upper, 3);
+        assertEquals(DoorHingeSide.RIGHT, click(door, EAST, f_61394_));
+        assertEquals(DoorHingeSide.LEFT, clickAgain(WEST, f_61394_));
+        assertEquals(upper, game.level.m_8055_(POS.m_142300_(UP)));
+        assertEquals(16 + 2 + 2 + 2, hammer.damage);
     }
 
     @Test
